The channel list body caches its ChannelListContent between recompositions, but the cache only looks at some of the values that content is built from. If the scroll state holder or the loading state holder handed to the toolbar content is a different instance from last time, while everything else is unchanged, the old list content is reused. It keeps pointing at the stale holders, so scrolling and the loading indicator can drift from what the screen actually holds. The cached content should be rebuilt whenever any value it was built with changes, and the comments should say so.

In g, the list body is built from a ChannelListContent that is held in the composer slot. The code computes a boolean it from a chain of checks: composer.g on chatState, searchQuery, filter, sortOrder and selection, and composer.i on viewModel, navigator, callbacks and activity. If that boolean is true, or composer.M() returns the E0.l_2.a marker, a new ChannelListContent is built and stored with g0. Otherwise the stored instance is cast to e6.c_2 and passed on to a.a_2.b.

The ChannelListContent constructor call takes eleven values: chatState, scrollState, searchQuery, filter, sortOrder, selection, loading, navigator, viewModel, callbacks and activity. The key chain covers only nine of them. scrollState and loading are forwarded into the content but never checked. That mismatch is the bug. The cache decides whether to reuse the content by looking at a subset of its inputs, so a change confined to the missing two goes unnoticed.

Here is a concrete case. Suppose a recomposition runs with a ToolbarContent whose chatState, the four other checked states and the four non-state values are the same instances as before, but whose loading holder is a new one. Under the present lines all nine checks come back false and the slot holds the earlier ChannelListContent rather than the marker. That earlier instance is reused, and it still carries the old loading holder, and likewise the old scrollState if that one had changed. Under the new lines, the added composer.g(this.loading) check is true, so it is true and a fresh ChannelListContent is built with the current holders and stored with g0. When all eleven values are unchanged, every check is false in both versions and the stored content is reused as before. On the very first composition the marker still forces a build either way.

The fix is to add scrollState and loading to the key chain. I use composer.g for them, the same check the other five state holders already use. Mixing in composer.i for these two would make the chain inconsistent for values of the same kind. I append the two new checks after the existing nine rather than reordering the chain. That keeps the existing calls in the same sequence, since the composer probably tracks these checks by position. The new keys come last. I also break the long chain into one check per line. With eleven operands on a single line, a missing key like this one is easy to overlook, and one per line makes it obvious at a glance that every forwarded value is present.

I considered dropping the cache and building ChannelListContent on every pass. That would fix the staleness but would throw away the reuse the surrounding code clearly intends, since W, M, g0 and q(false) are all there to support it. It would also hand a.a_2.b a new content object on each recomposition. Completing the key set is the narrower and correct repair.

Nothing else in g needs to change. The padding-derived modifier, the 16-unit content padding, the 14-unit spacing, the call to a.a_2.b with 24960 and 234, and the early composer.Q() path all stay as they are. The construction line itself is already right, since it passes all eleven values. Only the decision about when to rebuild is incomplete.

Three comments become inaccurate or incomplete and need updating. The header says the class only forwards the state holders. It stays true that the class reads none of their values, but it should now also say that every forwarded value is a cache key. The comment above the key chain describes "these checks" and should state that it covers every value passed to ChannelListContent, with states checked by g and the rest by i. The constructor note about how the seven state arguments map to fields gains a sentence that all seven, including scrollState and loading, feed the check in g.

A test should pin down the two previously missing keys separately. Compose once, then recompose with a ToolbarContent that differs only in its loading holder, and assert that the content handed to a.a_2.b is a new ChannelListContent carrying the new holder. Repeat with only scrollState changed. A third case with all eleven values identical should confirm that the same instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -3,7 +3,9 @@
  * modifier, sets 16 units of content padding on every side and 14 units of spacing, and hands a
  * cached ChannelListContent to a.a_2.b as the list content. The seven state holders, the model,
  * navigator, callbacks and activity are stored once by the constructor and are only forwarded into
- * ChannelListContent. This class reads none of their values itself.
+ * ChannelListContent. This class reads none of their values itself, but every one of them is a key
+ * of the cache, so a cached ChannelListContent is never reused once any value it was built with
+ * has changed.
  */
 package app.screens;
 
@@ -34,7 +36,8 @@
 
     public ToolbarContent(E0.f0_2 mutableState, E0.f0_2 mutableState2, E0.f0_2 mutableState3, E0.f0_2 mutableState4, E0.f0_2 mutableState5, E0.f0_2 mutableState6, E0.f0_2 mutableState7, O3.c_2 sharedHolder, MainModel mainModel, c.i callbacks, MainActivity activity) {
         // The first state argument becomes chatState, not the first declared field; the remaining
-        // six map in order to searchQuery through loading.
+        // six map in order to searchQuery through loading. All seven, including scrollState and
+        // loading, take part in the cache check in g.
         this.chatState = mutableState;
         this.viewModel = mainModel;
         this.navigator = sharedHolder;
@@ -65,10 +68,21 @@
             l0.S_2 contentPadding = new l0.S_2(f, f, f, f);
             l0.h_2 spacing = l0.k_2.g(14);
             composer.W(1431046816);
-            // A true result from any of these checks, or the E0.l_2.a marker in the slot, makes
-            // the branch below build a new ChannelListContent and store it with g0; otherwise the
-            // stored one is reused.
-            boolean it = composer.g(this.chatState) | composer.i(this.viewModel) | composer.i(this.navigator) | composer.i(this.callbacks) | composer.i(this.activity) | composer.g(this.searchQuery) | composer.g(this.filter) | composer.g(this.sortOrder) | composer.g(this.selection);
+            // Every value passed to ChannelListContent below is checked here: the state holders
+            // with g, the other values with i. A true result from any of these checks, or the
+            // E0.l_2.a marker in the slot, makes the branch below build a new ChannelListContent
+            // and store it with g0; otherwise the stored one is reused.
+            boolean it = composer.g(this.chatState)
+                    | composer.i(this.viewModel)
+                    | composer.i(this.navigator)
+                    | composer.i(this.callbacks)
+                    | composer.i(this.activity)
+                    | composer.g(this.searchQuery)
+                    | composer.g(this.filter)
+                    | composer.g(this.sortOrder)
+                    | composer.g(this.selection)
+                    | composer.g(this.scrollState)
+                    | composer.g(this.loading);
             Object it2 = composer.M();
             if (it || it2 == E0.l_2.a) {
                 it2 = new ChannelListContent((E0.MutableState) chatState, (E0.MutableState) scrollState, (E0.MutableState) searchQuery, (E0.MutableState) filter, (E0.MutableState) sortOrder, (E0.MutableState) selection, (E0.MutableState) loading, (app.camera.SharedHolder) navigator, (nearby.NearbyManager) viewModel, callbacks, activity);
